Tests that drive the game through the emulator can only read one pixel at a time or take the whole screen as a bare array, so checking where something is drawn means hand-written loops over 240 × 320 numbers. They also cannot wait for an image to appear. Wanted: tests should be able to ask where the screen shows a given image resource, how many pixels show a colour, and wait until an image is on screen. Reading a pixel outside the screen should fail clearly instead of quietly reading a neighbouring row.

The helper runs the game headless and offers two ways to look at the result. One is `pixel`, which paints the canvas into an image and returns one colour. The other is `screen`, which returns the whole painted screen as an int array, row by row. There is also `colour`, which reads the flat colour of a placeholder image resource. The comment on `colour` says each placeholder is one flat colour, and that is the hook a test would use to tell what is drawn where. Today a test that wants to know where the player sprite ended up after some moves has to take `screen`, loop over it itself, and know that rows are 240 wide.

The width and height, 240 and 320, appear as literals in both `pixel` and `screen`: in the image size, the array length, the scan length passed to `getRGB`, and the index `y * 240 + x`. Any new helper that walks the array needs the same two numbers. If I spread them into more literals, a mismatch becomes easy to miss. So I give them names, `WIDTH` and `HEIGHT`, next to the key constants, and use those names everywhere. The values stay the same, so `screen` still returns exactly what it returns now. Both constants are package-private like the key codes, so tests can use them for their own coordinates.

`pixel` has a quiet weakness. It indexes the flat array with no check on x and y. For `pixel(canvas, 240, 0)` it computes index 240, which is the pixel at (0, 1), and returns that colour as if it were on row 0. For `pixel(canvas, -1, 0)` it throws an `ArrayIndexOutOfBoundsException` that says nothing about coordinates. A test with an off-by-one in x would pass or fail for the wrong reason. I add an `assertTrue` that x lies in 0..WIDTH-1 and y in 0..HEIGHT-1, with a message that names the coordinates. Calls with coordinates on the screen behave as before. Calls that used to read a wrapped pixel now fail, and that failure is exactly the sharpening a test helper should give.

The main addition is a way to find a colour on the screen. I considered returning a list of matching points, but a test almost always wants the box an image occupies: its left and top to compare with a cell position, and its right and bottom to check its size. So `bounds` takes a screen array and a colour. It returns left, top, right and bottom, with the last two exclusive so that right − left is the width. If no pixel has the colour it returns null. I keep the exclusive convention because it matches how `getRGB` and drawing calls describe sizes. That way a 16 × 16 placeholder drawn at (32, 48) gives {32, 48, 48, 64}, and the width and height fall out directly.

`bounds` works on an array rather than a canvas. A test can then take one `screen` and ask about several colours without painting again. Painting from the test thread while the game loop runs is already how `pixel` and `screen` work, so this adds no new race. Taking one snapshot and querying it several times even reduces the chance of comparing two different frames. Because it reads the array, `bounds` asserts that the length is WIDTH × HEIGHT. An array from somewhere else would otherwise be scanned with the wrong row width.

The null check on the result rests on `right` starting at 0. Any matching pixel sets `right` to at least x + 1, which is at least 1. So `right == 0` after the scan means nothing matched, and no separate flag is needed. `left` and `top` start at WIDTH and HEIGHT and only shrink when something matches.

Alongside it I add `count`, the number of pixels in a screen array that show a colour. `bounds` alone cannot tell a whole sprite from a sprite partly covered by something else. If the box is 16 × 16 but `count` gives fewer than 256, something is drawn over it, or the box spans two separate spots of the same colour. With both helpers a test can say "the image is here and unobscured" in two lines.

To compare the box with the image itself, a test needs the image's size. So I add `size`, which loads the resource the same way `colour` does and returns its width and height. It uses the same `Image.createImage(resource)` call and turns an `IOException` into an `AssertionError`, just as `colour` does, so a wrong resource path fails the test the same way in both.

Two convenience helpers go at the end, next to `colour`, because they build on it. `where` paints the canvas once and returns `bounds` of the resource's colour, which is the single call most tests will want. `awaitShown` waits until that colour appears and returns where it appeared. Boards start with an intro, and `awaitPlay` already waits on a state for that reason. But some things, such as a sprite that appears after a move or an overlay, are easiest to wait for by what the screen shows. It reuses `await` with its timeout and message, so a missing image fails as "timed out waiting for <resource> shown". It keeps the last found box in a one-element array so the lambda can hand it out. I read the resource colour once, before waiting, so the image is not decoded again on every 10 ms poll.

I keep `where` and `awaitShown` keyed by resource name, not by colour. Tests already name resources when they call `colour`, and the name reads better in a failure message than a hex number. `bounds` and `count` still take a colour, for backgrounds or drawn shapes that have no resource.

There is an edge case in the colour matching. It is exact on the RGB value with alpha already masked off by `screen`, and `colour` masks the same way, so the two compare cleanly. If two placeholders share a colour, or a background happens to equal a placeholder, `bounds` merges them into one box. That is a property of the placeholders, not something the helper can resolve, and `count` is the way a test notices it. I say so in the comment on `bounds`, so nobody reads the box as proof of a single image.

The class comment says the helper runs the game and presses keys. It now also reads the screen back, so I extend that comment by a sentence. The comments on `pixel` and `screen` stay true as they are.

Nothing a caller uses today changes signature or name. `pixel`, `screen` and `colour` keep their parameters and, on the screen, their results. The constants and helpers are new package-private members, so existing tests in the package compile as before. The only behavioural difference a caller could notice is that `pixel` asserts its coordinates.

A test of the helpers should pin down several things. `bounds` of a colour absent from the screen is null. The box of a known placeholder after the board appears has width and height equal to `size` of that resource. `count` for that colour equals width × height when nothing covers it. `pixel` at (WIDTH, 0) fails with the coordinate message rather than returning the colour at (0, 1). And `awaitShown` returns the same box as an immediate `where` once the image is up.

@@ -17,7 +17,8 @@
 /**
  * Runs the game in MicroEmulator's Headless emulator, with the record store in memory, and presses
  * the phone's keys through the emulator's display, so that GameCanvas key states are set as on a
- * phone.
+ * phone. It reads back what the screen shows, and where it shows the flat-coloured placeholder
+ * images.
  */
 final class Phone {
 
@@ -28,6 +29,12 @@
 	static final int FIRE = -5;
 	static final int LEFT_SOFT = -6;
 	static final int RIGHT_SOFT = -7;
+
+	/**
+	 * The size of the device's screen, which the game fills.
+	 */
+	static final int WIDTH = 240;
+	static final int HEIGHT = 320;
 
 	private Phone() {
 	}
@@ -210,21 +217,61 @@
 	 * The colour the screen shows at x, y.
 	 */
 	static int pixel(GameScreen canvas, int x, int y) {
-		return screen(canvas)[y * 240 + x];
+		assertTrue("pixel " + x + ", " + y + " off the screen",
+				x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
+		return screen(canvas)[y * WIDTH + x];
 	}
 
 	/**
 	 * The colours the screen shows, row by row.
 	 */
 	static int[] screen(GameScreen canvas) {
-		Image screen = Image.createImage(240, 320);
+		Image screen = Image.createImage(WIDTH, HEIGHT);
 		canvas.paint(screen.getGraphics());
-		int[] rgb = new int[240 * 320];
-		screen.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+		int[] rgb = new int[WIDTH * HEIGHT];
+		screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		for (int i = 0; i < rgb.length; i++) {
 			rgb[i] &= 0xFFFFFF;
 		}
 		return rgb;
+	}
+
+	/**
+	 * How many pixels of a screen, as screen gives it, show colour.
+	 */
+	static int count(int[] rgb, int colour) {
+		assertTrue("not a whole screen", rgb.length == WIDTH * HEIGHT);
+		int count = 0;
+		for (int c : rgb) {
+			if (c == colour) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The smallest box that holds every pixel of a screen, as screen gives it, that shows colour:
+	 * left, top, right and bottom, the last two exclusive; null where no pixel shows it. Two
+	 * things of one colour make one box, so compare count with the box to tell them apart.
+	 */
+	static int[] bounds(int[] rgb, int colour) {
+		assertTrue("not a whole screen", rgb.length == WIDTH * HEIGHT);
+		int left = WIDTH;
+		int top = HEIGHT;
+		int right = 0;
+		int bottom = 0;
+		for (int y = 0; y < HEIGHT; y++) {
+			for (int x = 0; x < WIDTH; x++) {
+				if (rgb[y * WIDTH + x] == colour) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x + 1);
+					bottom = Math.max(bottom, y + 1);
+				}
+			}
+		}
+		return right == 0 ? null : new int[] {left, top, right, bottom};
 	}
 
 	/**
@@ -239,4 +286,34 @@
 		}
 		return argb[0] & 0xFFFFFF;
 	}
+
+	/**
+	 * The width and height of an image resource.
+	 */
+	static int[] size(String resource) {
+		try {
+			Image image = Image.createImage(resource);
+			return new int[] {image.getWidth(), image.getHeight()};
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Where the screen shows an image resource: the box of its colour, as bounds gives it.
+	 */
+	static int[] where(GameScreen canvas, String resource) {
+		return bounds(screen(canvas), colour(resource));
+	}
+
+	/**
+	 * Waits until the screen shows an image resource; returns where, as bounds gives it.
+	 */
+	static int[] awaitShown(GameScreen canvas, String resource, long millis) {
+		int colour = colour(resource);
+		int[][] found = new int[1][];
+		await(resource + " shown",
+				() -> (found[0] = bounds(screen(canvas), colour)) != null, millis);
+		return found[0];
+	}
 }
